The legal notice is only ever requested once per device: after a user accepts it, they never see it again, even if the legal text is later rewritten. The app should be able to state when the notice last changed, so that users whose acceptance is older are asked again. A change date still in the future must not trigger the request. Screens that give no date should behave as they do today.

The acceptance is stored as a point in time: the button handler writes the current milliseconds under USER_PREFS_GDPR_COMPLIANCE_KEY. Yet init reads that value back only to compare it with 0. Any non-zero moment counts as acceptance for good, so the stored time carries no more meaning than a boolean would. When the legal text changes, nothing can say that an older acceptance no longer covers it. The information needed is already in the preferences; what is missing is a date to compare it with.

I could switch to a new preference key for each revision of the notice, or store a version number beside the moment. Either would add to the saved data, and a version number would leave existing users without a value to compare. Comparing against the saved moment works for everyone who has already accepted, and the stored format stays as it is. The caller supplies the date, because only the app knows when its text was revised. I add it as a parameter on a second init, and the two-argument form passes 0, so present callers compile and get the same decision as before.

Take a user who accepted at 1526000000000 and a notice revised at 1700000000000. Today moment==0 is false and no dialog is built, whatever happened to the text. With the revision date passed in and already behind the device clock, 1526000000000 is lower than 1700000000000, so the dialog appears again. Accepting it stores the current time, which is not lower than the revision date, and the next call stays quiet. With a stored moment of 0 the dialog appears in both versions, and with a date of 0 a stored 1526000000000 never triggers it.

The awkward case is a date ahead of the device clock, either because a revision is announced early or because the clock runs slow. A bare comparison would ask on every call, since the moment saved on acceptance would still be lower than the date. I therefore let the date count only once it has been reached. A user with a slow clock is asked later, when the clock catches up, instead of being stuck in a loop. An acceptance at exactly the revision date counts as valid, because the comparison is strict.

The class description calls the dialog one-time and the comment in the button handler says the user will never be informed again; both stop being true, so I reword them. Tests should pin down a stored moment of 0, one just below the date, one equal to it, one above it, and a future date with an older acceptance. They should also confirm that the two-argument call ignores the age of the acceptance. The listener still hears nothing when no dialog is needed, which I state in the method's description.

@@ -17,7 +17,8 @@
 import java.util.Calendar;
 
 /**
- * Shows a one-time legal notice dialog and records the moment the user accepted it.
+ * Shows a legal notice dialog and records the moment the user accepted it. The notice is requested
+ * once, and again only if the caller reports that it changed after that moment.
  */
 public class UEGDPRCompliance {
 
@@ -37,12 +38,36 @@
     private UEGDPRCompliance() {
     }
 
+    /**
+     * Requests the legal notice only if the user has never accepted it.
+     */
     public void init(final Context context, final OnGDPRComplianceListener listener) {
+        init(context, 0, listener);
+    }
+
+    private boolean needsAcceptance(long moment, long noticeUpdatedAt) {
+        if (moment == 0) {
+            return true;
+        }
+        // A date still to come is ignored: accepting now would not satisfy it and the dialog would
+        // be shown on every call.
+        long now = Calendar.getInstance().getTimeInMillis();
+        return noticeUpdatedAt <= now && moment < noticeUpdatedAt;
+    }
+
+    /**
+     * Requests the legal notice if the user has never accepted it or accepted it before its last
+     * change. The listener is not called when no dialog is needed.
+     *
+     * @param noticeUpdatedAt moment of the last change of the notice, in milliseconds since the
+     *                        epoch, or 0 to accept any earlier confirmation
+     */
+    public void init(final Context context, long noticeUpdatedAt, final OnGDPRComplianceListener listener) {
         final SharedPreferences prefs = context.getSharedPreferences( "GDPR_PREFERENCES", Context.MODE_PRIVATE);
         //Obtenemos el momento en el que el usuario dio por buena la nota legal
         Long moment = prefs.getLong(USER_PREFS_GDPR_COMPLIANCE_KEY,0);
-        //Si nunca lo ha hecho lo solicitamos
-        if(moment==0) {
+        //Si nunca lo ha hecho, o la nota ha cambiado desde entonces, lo solicitamos
+        if(needsAcceptance(moment, noticeUpdatedAt)) {
             //Para mostrar el cuadro de dialogo identificamos un view para introducir el texto para los redirects
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL); //1 is for vertical orientation
@@ -65,7 +90,7 @@
                     .setPositiveButton(R.string.gdpr_continue, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            //Informamos al usuario sobre el hecho de que nunca más se le va a informar de esto al pulsar el botón OK
+                            //Al pulsar el botón OK no se le vuelve a informar de esto mientras no cambie la nota legal
                             //Registramos el momento exacto en que estuvo involucrado
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putLong(USER_PREFS_GDPR_COMPLIANCE_KEY, Calendar.getInstance().getTimeInMillis());
